The two book detail screens, BookDetailActivity and BookDetailBandonActivity, are built from the same BookDetailModule. Nothing constructed there can ask for the activity it is running in: naming one activity class breaks the build for the other screen, and there is no common key that works in both. Please make the current detail activity injectable as a plain Android Activity in both screens, under its own marker so that it cannot clash with any Activity binding already in place. Each screen must receive its own instance. Other screens, and how the application component installs this module, should stay as they are.

BookDetailActivity and BookDetailBandonActivity each have an injector method, and both methods name BookDetailModule as their only module. Dagger builds a separate subcomponent for each, so ActivityScoped objects are never shared between the two, as the comment on the first method says. What the two subcomponents have in common is the module, and so every constructor and provider reached through it has to be satisfiable in both graphs.

That is where the gap lies. Dagger's Android support binds the instance being injected under its concrete class, so one graph knows a BookDetailActivity and the other knows a BookDetailBandonActivity. Shared code that needs the activity, to start another screen or show a dialog for instance, has no key it can use. If it asks for BookDetailActivity, the first graph resolves and the second has no such binding, so the build fails. Asking for BookDetailBandonActivity fails the other way round. A module that serves a single screen does not have this trouble, because it can simply name that screen's class.

The cure is a key that means the same thing in both graphs and is filled differently in each. I want android.app.Activity as the type, since both screens are activities and callers that only need a host should not care which one they got. The binding has to be contributed per injector method, because that is the only place where the two graphs differ. Two tiny modules do this, each with one Binds method that maps its own activity class to the common key, and each injector method lists its own one beside BookDetailModule.

Putting the mapping in BookDetailModule itself would not work, for the same reason the problem exists: the method's parameter would have to name one of the two classes. A single helper module holding both mappings fails as well, since it would bind the same key twice in each graph. Having shared code accept the activity through a setter after injection would avoid Dagger, but then each screen must remember the call, and objects would exist for a while without their host.

I put a qualifier on the key instead of binding a bare Activity. BookDetailModule may already provide an unqualified Activity for some purpose of its own, and a second one would be rejected as a duplicate. With the DetailHost marker the two keys are distinct whatever that module contains. The marker also tells a reader which activity is meant. I prefer a dedicated annotation to a named string, because a misspelt annotation fails to compile at the point of use, while a misspelt string only surfaces as a missing binding.

Take a presenter reached through BookDetailModule whose constructor asks for an Activity marked DetailHost. With only BookDetailModule listed, neither subcomponent has anything under that key, so the build stops. With the host modules listed, opening BookDetailActivity gives the presenter that very BookDetailActivity instance, and opening BookDetailBandonActivity gives it that BookDetailBandonActivity instance. If both screens are open at once there are two subcomponents and two presenters, and each holds its own host.

No scope is needed on the new mappings. A Binds method creates nothing; it only forwards to the instance the subcomponent was started with, and there is exactly one of those per subcomponent. Repeated requests within one screen therefore return the same object without ActivityScoped. Lifetime deserves a thought: an object that lives as long as the subcomponent may hold the host safely, but anything that outlives the screen should not keep it. That is the usual rule for any injected activity, and the binding does not change it.

The key exists only in these two graphs. Code in the search or reading screen that asks for it gets a build failure, which is right, because there is no detail host there. The fragments have graphs of their own beside the activity ones, so they do not see it either. AppComponent installs this class together with AndroidSupportInjectionModule and ApiModule, and that declaration needs no change, since the helper modules are pulled in through the injector methods.

I keep the helper modules and the marker nested here, because they exist only to serve these two entries. The modules and the marker are public, so a detail class in another package can use the annotation and Dagger's generated code meets no visibility limits. The class comment says each method stands for a generated injector module, which would no longer cover the nested Binds methods, so I narrow it to the methods declared directly in the class and mention the nested modules. The comment on the first detail entry should also say how shared code reaches its host.

The most useful check is the build itself, with a small class injected into both detail screens that takes the marked Activity. A test should then start each screen and assert that the object received is the same instance as the activity under test, and that two open detail screens yield different hosts. A third case worth having is an unmarked Activity provided next to the marked one, to pin down that the two do not collide.

@@ -5,8 +5,12 @@
  * class in that map, builds a fresh subcomponent and fills its @Inject fields. The scope
  * annotation on each method goes onto the subcomponent, as the ActivityBindingModule_*Injector
  * classes show. All these subcomponents are children of the component that installs this module.
+ * Where two screens share a module, a small host module per screen binds the current activity
+ * under one common key, so that the shared module can ask for it without naming either class.
  */
 package com.torvelin.mofread.dagger;
+
+import android.app.Activity;
 
 import com.torvelin.mofread.module.bookshelf.BookShelfFragment;
 import com.torvelin.mofread.module.bookshelf.BookShelfModule;
@@ -46,12 +50,19 @@
 import com.torvelin.mofread.module.start.StartActivity;
 import com.torvelin.mofread.module.start.StartModule;
 
+import dagger.Binds;
 import dagger.Module;
 import dagger.android.ContributesAndroidInjector;
 
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+
+import javax.inject.Qualifier;
+
 /**
- * The injected activities and support fragments. Each method stands for the generated
- * ActivityBindingModule_*Injector module of the same name.
+ * The injected activities and support fragments. Each method declared directly in this class
+ * stands for the generated ActivityBindingModule_*Injector module of the same name. The nested
+ * modules are not installed here; only the injector methods that list them use them.
  */
 @Module
 public abstract class ActivityBindingModule {
@@ -99,9 +110,11 @@
     /**
      * BookDetailModule also serves BookDetailBandonActivity below; each activity gets its own
      * subcomponent, so ActivityScoped objects from that module are never shared between the two.
-     */
-    @ActivityScoped
-    @ContributesAndroidInjector(modules = BookDetailModule.class)
+     * Code that serves both asks for its activity as a {@link DetailHost} Activity, because each
+     * subcomponent knows only its own activity class.
+     */
+    @ActivityScoped
+    @ContributesAndroidInjector(modules = {BookDetailModule.class, BookDetailHostModule.class})
     abstract BookDetailActivity bookDetailActivityInjector();
 
     @ActivityScoped
@@ -129,7 +142,7 @@
     abstract ExchangeActivity exchangeActivityInjector();
 
     @ActivityScoped
-    @ContributesAndroidInjector(modules = BookDetailModule.class)
+    @ContributesAndroidInjector(modules = {BookDetailModule.class, BookDetailBandonHostModule.class})
     abstract BookDetailBandonActivity bookDetailBandonActivityInjector();
 
     /**
@@ -156,4 +169,38 @@
     @FragmentScoped
     @ContributesAndroidInjector(modules = BookStoreModule.class)
     abstract BookStoreFragment bookStoreFragmentInjector();
+
+    /**
+     * Marks the Activity that hosts the current book detail screen. It is bound only in the
+     * subcomponents of the two detail activities; asking for it anywhere else fails at build time.
+     * The marker keeps it apart from any unmarked Activity binding.
+     */
+    @Qualifier
+    @Retention(RetentionPolicy.RUNTIME)
+    public @interface DetailHost {
+    }
+
+    /**
+     * Binds the detail host for BookDetailActivity. No scope is needed, because the subcomponent
+     * is started with exactly one activity instance.
+     */
+    @Module
+    public abstract static class BookDetailHostModule {
+
+        @Binds
+        @DetailHost
+        abstract Activity detailHost(BookDetailActivity activity);
+    }
+
+    /**
+     * Binds the detail host for BookDetailBandonActivity. It is kept apart from
+     * BookDetailHostModule, since both bind the same key and may not meet in one subcomponent.
+     */
+    @Module
+    public abstract static class BookDetailBandonHostModule {
+
+        @Binds
+        @DetailHost
+        abstract Activity detailHost(BookDetailBandonActivity activity);
+    }
 }
